On the book detail screen, a signed-out reader who taps praise, recommend or sign gets the one-click login, and the tap is then lost. After logging in they have to find the button and tap it again. The user info shown for the book also keeps whatever was loaded before the login. The presenter should remember what the reader asked for and send it once the view reports a successful login, using the new auth code, and reload the book's user info at the same point. Collect keeps its current behaviour.

Today praise, recommendBook and signBook all start with the same gate. If UserSession reports no login, they call OneClickLoginHelper.getInstance().oneClickLogin(false) and return, and nothing is recorded. The class comment says so directly: without a login they "open one-click login and send nothing". For the reader this is a dead end. The login sheet opens because they wanted to like a review or recommend the book, and once it closes the screen looks as if they had never tapped. They have to repeat the action by hand, and for praise that means finding the same review row again.

There is a second, smaller gap with the same cause. loadUserInfo sends UserSession.getInstance().getAuthCode() with the request, so what comes back is tied to the account. When a reader opens the page signed out and then logs in through one of these buttons, nothing asks for user info again. The view keeps the answer it got for the anonymous session. The presenter has no hook for "the login just finished", so it can do nothing about either problem.

My plan is to give the presenter that hook as a public onLoginSuccess method, and to have the login gate defer the action instead of dropping it. The gate becomes a private deferUntilLogin(bookId, action), which stores a Runnable and the book id and then opens one-click login exactly as before. Each of the three public methods keeps its shape: check the login, defer and return when signed out, send right away otherwise. The sending part moves into private sendPraise, sendRecommend and sendSign methods, so the deferred path and the immediate path run the same request code.

I considered a simpler route: have onLoginSuccess call the original public method again. I am not doing that. If the session is somehow still signed out when the callback runs, the public method would open the login a second time and could loop. Deferring a call to the private send method avoids that. onLoginSuccess also checks isLoggedIn itself and returns without touching the pending action when there is no login, so a callback that fires too early loses nothing.

The auth code is read inside the send methods, when the request is built, and not when the reader taps. So a deferred recommend or sign goes out with the code of the account that just logged in. Capturing the code at tap time would send the empty anonymous code, which is the reason the gate exists in the first place.

Only one pending action is kept. If the reader taps praise, dismisses the login, taps recommend and then logs in, only the recommend is sent. I think that matches intent, because the last tap is the one the login answers. onLoginSuccess copies the action into a local, clears the pending state, and then runs it. That way a rerun that ends up deferring again stores a fresh action instead of being overwritten afterwards. I am also adding clearPendingAction, for a view whose login was cancelled or that is going away, and hasPendingAction, so a view can check the state if it needs to.

Praise needs extra care because its deferred action holds the row's ImageView and TextView as well as the ReviewsBean. After a successful like, updatePraiseView disables the image so the same row cannot send a second one. I reuse that marker: the deferred praise is sent only if imageView.isEnabled() is still true when it runs. The immediate path stays as it is, because a disabled view cannot be tapped anyway. Holding the views is also why clearPendingAction matters: clearing the pending action releases them.

The book id is stored with the pending action because loadBookDetail can be called again on the same presenter. If it is called for a different book while an action is still pending, that action belongs to a page the reader has left. loadBookDetail now drops it when pendingBookId is set and differs from the new bookId. For the same book, for example a refresh, the action is kept.

For the user info reload, loadUserInfo records the book id it was last called with. onLoginSuccess calls loadUserInfo again for that id before running the pending action. Both requests are asynchronous and independent, so their order only decides which one is subscribed first. Errors keep going to ignoreUserInfoError, so a failed reload leaves the screen as it is, like the first load does.

Here is an example. A signed-out reader on book "42" taps recommend. Today login opens, no request is made, and after logging in nothing happens. With the new lines, pendingAction holds sendRecommend("42") and pendingBookId is "42". When the view calls onLoginSuccess, the pending state is cleared, loadUserInfo("42") runs with the new auth code, and bookModel.recommendBook("42", newCode) goes out. onRecommendResponse then toasts the header message and tells the view of success for code 0, the same as a normal tap.

A second example covers praise. A signed-out reader taps like on a review with zan_count "12". The like is deferred. If the row's image is still enabled when onLoginSuccess runs, addLike is sent, and on success the count becomes "13" and the image is disabled. If the image was disabled in the meantime, nothing is sent and the count stays "12".

Several other things stay unchanged. collect still has no login check and still sends the current auth code with "cover". All success and error handlers are untouched. The one-click login is opened with the same false argument. A logged-in tap behaves exactly as it does now. The existing activities build the presenter through its constructor and implement BookDetailView. They do not call onLoginSuccess yet, so until they are wired to it the only visible difference is that a deferred action is held rather than discarded. Hooking the login result into each activity is the follow-up outside this file.

Three comments become false and need fixing. The class comment says nothing is sent without a login. The javadocs of praise, recommendBook and signBook describe only the gate. The comment in updatePraiseView about the disabled image should now say that the image also stops a deferred like.

A test should pin down several things. A signed-out call stores an action and opens login without calling the model. onLoginSuccess while still signed out keeps the action. onLoginSuccess after login sends exactly one request with the new auth code and leaves hasPendingAction false. A second signed-out tap replaces the first. loadBookDetail for another book drops the action, while the same book keeps it. A deferred praise on a row whose image is disabled sends nothing.

@@ -3,9 +3,10 @@
  * comments, ads) and passing each result to a BookDetailView through withView. Every subscription
  * is handed to addDisposable, so the base class owns its lifetime. loadBookDetail starts three
  * requests at once: the main detail, guards and user info. None of them waits on another. Praise,
- * recommend and sign check the login first; without a login they open one-click login and send
- * nothing. Failures end in one of three ways, picked per request: an error state on the view, a
- * toast of the exception message, or an empty handler that drops the error.
+ * recommend and sign check the login first; without a login they open one-click login and keep the
+ * request, which onLoginSuccess sends once the view reports a login. Failures end in one of three
+ * ways, picked per request: an error state on the view, a toast of the exception message, or an
+ * empty handler that drops the error.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -51,23 +52,54 @@
     private BookCommentModel commentModel = new BookCommentModel();
     private AdModel adModel = new AdModel();
 
+    /**
+     * What a signed-out reader last asked for (praise, recommend or sign), kept while one-click
+     * login is open and sent once onLoginSuccess reports a login. Only the latest attempt is kept;
+     * a newer attempt replaces it.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * The book the pending action belongs to, so that loading a different book drops an action
+     * that no longer matches the screen.
+     */
+    private String pendingBookId;
+
+    /**
+     * The book whose user info was last requested; after a login its user info is loaded again
+     * with the new auth code.
+     */
+    private String userInfoBookId;
+
     public BookDetailPresenter2(Context context) {
         super(context);
     }
 
     /**
      * The image and text views come from the caller's review row; on success updatePraiseView
-     * changes both them and the review bean in place.
+     * changes both them and the review bean in place. Without a login the like is kept and sent
+     * after onLoginSuccess, unless the row's image has been disabled by then.
      */
     public void praise(String bookId,
                        BookCommentBean.ReviewsBean data,
                        ImageView imageView,
                        TextView textView) {
         if (!UserSession.getInstance().isLoggedIn()) {
-            OneClickLoginHelper.getInstance().oneClickLogin(false);
-            return;
-        }
-
+            deferUntilLogin(bookId, () -> {
+                // The row may have been liked while login was open; a disabled image marks it.
+                if (imageView.isEnabled()) {
+                    sendPraise(bookId, data, imageView, textView);
+                }
+            });
+            return;
+        }
+        sendPraise(bookId, data, imageView, textView);
+    }
+
+    private void sendPraise(String bookId,
+                            BookCommentBean.ReviewsBean data,
+                            ImageView imageView,
+                            TextView textView) {
         Disposable disposable = commentModel.addLike(bookId,
                 data.getReview(),
                 UserSession.getInstance().getAuthCode())
@@ -93,6 +125,12 @@
      */
     public void loadBookDetail(String bookId, String fromSite) {
         withView(BookDetailPresenter2::hideLoading);
+
+        // An action deferred for another book no longer matches this screen; one for the same
+        // book, as on a refresh, is kept.
+        if (pendingBookId != null && !pendingBookId.equals(bookId)) {
+            clearPendingAction();
+        }
 
         // The book and subsite keys are put after parsing, so they overwrite same-named keys in
         // fromSite; for fromSite "book=9&x=1" and bookId "42", the request carries book=42 and
@@ -110,9 +148,11 @@
     }
 
     /**
-     * Errors are dropped, so a failed user-info call leaves the rest of the screen unchanged.
+     * Errors are dropped, so a failed user-info call leaves the rest of the screen unchanged. The
+     * book id is remembered so that onLoginSuccess can load it again with the new auth code.
      */
     public void loadUserInfo(String bookId) {
+        userInfoBookId = bookId;
         Disposable disposable = bookModel.getBookUserInfo(bookId,
                 UserSession.getInstance().getAuthCode())
                 .subscribe(this::onUserInfoResponse, BookDetailPresenter2::ignoreUserInfoError);
@@ -153,33 +193,86 @@
     }
 
     /**
-     * Needs a login; the server's header message is toasted whatever the result code, and the view
-     * is told of success only for code 0.
+     * Needs a login; without one the request is kept and sent after onLoginSuccess. The server's
+     * header message is toasted whatever the result code, and the view is told of success only for
+     * code 0.
      */
     public void recommendBook(String bookId) {
         if (!UserSession.getInstance().isLoggedIn()) {
-            OneClickLoginHelper.getInstance().oneClickLogin(false);
-            return;
-        }
-
+            deferUntilLogin(bookId, () -> sendRecommend(bookId));
+            return;
+        }
+        sendRecommend(bookId);
+    }
+
+    private void sendRecommend(String bookId) {
+        // The auth code is read here, so a deferred request carries the code of the new login.
         Disposable disposable = bookModel.recommendBook(bookId, UserSession.getInstance().getAuthCode())
                 .subscribe(this::onRecommendResponse, BookDetailPresenter2::showRecommendError);
         addDisposable(disposable);
     }
 
     /**
-     * Needs a login; sends the auth code with the fixed tag "cover" and passes the returned
-     * BookSignBean to the view.
+     * Needs a login; without one the request is kept and sent after onLoginSuccess. Sends the auth
+     * code with the fixed tag "cover" and passes the returned BookSignBean to the view.
      */
     public void signBook(String bookId) {
         if (!UserSession.getInstance().isLoggedIn()) {
-            OneClickLoginHelper.getInstance().oneClickLogin(false);
-            return;
-        }
-
+            deferUntilLogin(bookId, () -> sendSign(bookId));
+            return;
+        }
+        sendSign(bookId);
+    }
+
+    private void sendSign(String bookId) {
+        // The auth code is read here, so a deferred request carries the code of the new login.
         Disposable disposable = bookModel.signBook(bookId, UserSession.getInstance().getAuthCode(), "cover")
                 .subscribe(this::onSignResponse, BookDetailPresenter2::showSignError);
         addDisposable(disposable);
+    }
+
+    /**
+     * To be called by the view once one-click login reports success. Loads the user info of the
+     * last requested book again with the new auth code, then sends the action that opened the
+     * login, if any. While the session still has no login this does nothing and the action stays
+     * kept.
+     */
+    public void onLoginSuccess() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Cleared before running, so an action that defers again stores itself afresh.
+        Runnable action = pendingAction;
+        clearPendingAction();
+        if (userInfoBookId != null) {
+            loadUserInfo(userInfoBookId);
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops the deferred action, for a view whose login was cancelled or that is going away; the
+     * row views held by a deferred praise are released with it.
+     */
+    public void clearPendingAction() {
+        pendingAction = null;
+        pendingBookId = null;
+    }
+
+    public boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Keeps the action for the given book, replacing any earlier one, and opens one-click login
+     * as the login checks always have.
+     */
+    private void deferUntilLogin(String bookId, Runnable action) {
+        pendingAction = action;
+        pendingBookId = bookId;
+        OneClickLoginHelper.getInstance().oneClickLogin(false);
     }
 
     private static void hideLoading(BookDetailView view) {
@@ -318,7 +411,8 @@
         // change.
         data.setZan_count(Integer.parseInt(data.getZan_count()) + 1 + "");
         imageView.setSelected(true);
-        // Marked selected and disabled so the same row cannot send a second like.
+        // Marked selected and disabled so the same row cannot send a second like; a like for it
+        // still waiting on login is skipped once the image is disabled.
         imageView.setEnabled(false);
         data.setIs_zan(true);
 
